Pulling up to load more messages in this list throws the reader back to the first message every time. Each load installs a fresh adapter over the whole list, so the next page arrives but the user loses their place and has to scroll down again. Loading more should keep the list where the user left it. Pull-down refresh and the first load should still start at the top. The logged-in and logged-out paths also each copy every row field by hand and repeat the page size 20 as a literal. This change should keep them from drifting apart.

Today getData picks one of two near-identical branches depending on whether App.getInstance().getUser_2() returns a user. Each branch runs a paged query against message_info, clears the list when pager.nextPage() is 1, and records the page with pager.setCurrentPage. It then walks the cursor and copies seventeen columns into a new MessageEntity per row. After that it toggles between the refresh layout and the empty panel and finishes with `adapter = new MessageAdapter(context, list); lv_msg.setAdapter(adapter);`. The comment at that spot says this is deliberate, so appended pages show without a separate notify.

That shortcut has a visible cost. Calling setAdapter on a ListView resets its scroll position to the top. Say a user has pulled up from page one, scrolled through to about row 35, and pulls up again. The load-more callback runs getData after a second, page three is appended, and the new adapter lands them back on row 0. The data is correct and the behaviour is wrong. The rebuild happens on every load, including the append path, which is the one path where the user is deep in the list.

I can see two ways to keep the position. One is to create the adapter once and call notifyDataSetChanged on later loads. That depends on MessageAdapter holding on to the list it was given rather than copying it, and I would have to check that in the adapter before relying on it. The other keeps the current "fresh adapter every time" model, which the existing comment explicitly chose. It reads the first visible position and the pixel offset of the first child just before setAdapter, then restores them with setSelectionFromTop. That uses only standard ListView calls and assumes nothing about the adapter's internals, so I take the second way.

The restore should happen only when a page is being appended. On page one, from refeData, from the pull-down refresh or from the first load, jumping to the top is what the user expects, because the list has just been replaced. The decision has to be made before pager.setCurrentPage runs, since nextPage() moves on after that call. So each branch reads `pager.nextPage() != 1` into an `appending` flag first and reuses it for the clear: `if (!appending) list.clear()`. This is the same condition the code tests today, just evaluated once.

The capture and restore go into one small private method that takes the flag. Both branches call it in place of their two adapter lines. The method reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, which is the usual way to get an offset that setSelectionFromTop accepts. Then it builds the adapter exactly as before and, only when asked, restores the position. If there is no child yet, the offset falls back to 0. The comment that explained the fresh adapter moves into this method's doc and now also says why the position is saved. That keeps the original explanation true instead of leaving it above a call it no longer describes.

Capturing the position right before setAdapter, instead of before the cursor is read, is safe. The rows have already been appended to the shared list at that point, but the old adapter was never notified. The ListView therefore still shows its old children, and both getFirstVisiblePosition and getChildAt(0) describe what the user is looking at.

While I am in both branches, the seventeen-line copy of cursor columns into MessageEntity is a clear maintenance hazard. It appears twice, and any new column or fix would have to be made twice. I pull it into a private readMessage(Cursor). The method keeps the existing detail that systemNewsId is read with getInt and prefixed with an empty string, while every other column is read with getString. The comment that described that moves onto the method. Both loops become a single `list.add(readMessage(cu))`.

The page size deserves the same treatment. The field comment warns that the 20 passed to Pager must match the literal 20 in the LIMIT and in the offset, which means the value is kept in sync by hand. A private static final PAGE_SIZE of 20 feeds new Pager(PAGE_SIZE), the offset `(pager.nextPage() - 1) * PAGE_SIZE`, and the limit in both queries. The field comment changes to say the three now share one value. The value stays 20, so the queries bind the same strings as before: for next page 3 the offset is "40" and the limit "20", exactly as the branch comment says.

I deliberately keep the two queries separate. The logged-out query compares `userId=0` as an SQL literal, while the logged-in one binds the id as a string parameter. Folding them into one parameterised query would change the logged-out comparison from an integer literal to a bound text value. Whether that matches the same rows depends on the column's declared affinity, which I would have to check in MyDatabaseHelper. It is not worth the risk for this change, so the user filter stays exactly as it is.

Other behaviour stays as it is. The last-page toast and early return remain above both branches. The empty-state check still looks at the whole list and only sets the empty panel's image and text when that list is empty. Cursors are still closed after their rows are copied. refeData still clears and loads page one, and MessageAc, which calls refeData(flag) and then getDataSize(), still sees the same list contents and sizes. The public pager field keeps its name and type.

The edge cases come down to the flag. If page one returns no rows, the flag is false, the empty panel shows, and nothing is restored. If the pager thinks another page exists and the next query returns zero rows, getData still appends nothing. The flag is true and the restore puts the user back where they were, where before they would have been thrown to the top for no new data. When getData returns early on the last page, no adapter is touched, so the position is naturally kept, and the load-more callback still ends the footer as before.

One more case is a restored position that points past the new list's end. That cannot happen on append, because the list only grows. On refresh the flag is false, so a shorter page-one list never receives a stale position.

A test should pin down three things. First, after loading page one, scrolling to some row and triggering load more, the first visible position and its top offset match what they were before the load. Second, a pull-down refresh or a refeData call leaves the list at position 0. Third, the entities read for a given row match field for field between the logged-in and logged-out paths, including systemNewsId coming back as the integer's string form. Asserting the bound offset for a third page ("40") would also guard the PAGE_SIZE substitution.

The getData doc gains a sentence saying appended pages keep the scroll position, so the method's description matches what callers and users will notice.

@@ -43,10 +43,10 @@
     private TextView tv_msg;
     private List<MessageEntity> list = new ArrayList<>();
     /**
-     * The page size 20 here must match the literal 20 used for LIMIT and for the offset in
-     * getData.
-     */
-    public Pager pager = new Pager(20);
+     * Rows per page; the pager, the LIMIT and the offset in getData all use this one value.
+     */
+    private static final int PAGE_SIZE = 20;
+    public Pager pager = new Pager(PAGE_SIZE);
     BGARefreshLayout mRefreshLayout;//上拉下拉控件
     private MyDatabaseHelper dbHelper;
     SQLiteDatabase dbsql;
@@ -96,8 +96,9 @@
 
     /**
      * Loads the page after the current one: on page one the list is replaced, and on later pages
-     * rows are appended. The two branches differ only in the userId filter. When the pager reports
-     * the last page, it only shows a toast and returns, leaving the list unchanged.
+     * rows are appended and the list keeps the row the user had scrolled to. The two branches
+     * differ only in the userId filter. When the pager reports the last page, it only shows a
+     * toast and returns, leaving the list unchanged.
      */
     public void getData() {
         if (pager.isLastPage()) {
@@ -109,36 +110,18 @@
             if (!dbsql.isOpen()) {
                 dbsql = dbHelper.getWritableDatabase();
             }
-            // The offset is (nextPage - 1) * 20; for nextPage 3 the query uses LIMIT 40,20,
+            // The offset is (nextPage - 1) * PAGE_SIZE; for nextPage 3 the query uses LIMIT 40,20,
             // returning at most rows 41 to 60 in time order.
-            Cursor cu = dbsql.rawQuery("select * from message_info  where userId=? and type=? and checkRead!=2 order by systemNewsTime desc limit ?,?  ", new String[]{App.getInstance().getUser_2().userId, String.valueOf(flags), String.valueOf((pager.nextPage() - 1) * 20), String.valueOf(20)});
-            if(pager.nextPage() == 1){
+            Cursor cu = dbsql.rawQuery("select * from message_info  where userId=? and type=? and checkRead!=2 order by systemNewsTime desc limit ?,?  ", new String[]{App.getInstance().getUser_2().userId, String.valueOf(flags), String.valueOf((pager.nextPage() - 1) * PAGE_SIZE), String.valueOf(PAGE_SIZE)});
+            // Read before setCurrentPage moves the pager on.
+            boolean appending = pager.nextPage() != 1;
+            if (!appending) {
                 list.clear();
             }
             pager.setCurrentPage(pager.nextPage(), cu.getCount());
             if (cu.moveToFirst()) {
                 do {
-                    MessageEntity se = new MessageEntity();
-                    // systemNewsId is read as an integer and turned into a string; the other
-                    // columns are read as strings.
-                    se.systemNewsId = "" + cu.getInt(cu.getColumnIndex("systemNewsId"));
-                    se.type = cu.getString(cu.getColumnIndex("type"));
-                    se.imgPath = cu.getString(cu.getColumnIndex("imgPath"));
-                    se.systemNewsTitle = cu.getString(cu.getColumnIndex("systemNewsTitle"));
-                    se.systemNewsContent = cu.getString(cu.getColumnIndex("systemNewsContent"));
-                    se.pushNewsType = cu.getString(cu.getColumnIndex("pushNewsType"));
-                    se.songId = cu.getString(cu.getColumnIndex("songId"));
-                    se.songlistId = cu.getString(cu.getColumnIndex("songlistId"));
-                    se.systemNewsTime = cu.getString(cu.getColumnIndex("systemNewsTime"));
-                    se.songSinger = cu.getString(cu.getColumnIndex("songSinger"));
-                    se.songCoverLink = cu.getString(cu.getColumnIndex("songCoverLink"));
-                    se.songlistTitle = cu.getString(cu.getColumnIndex("songlistTitle"));
-                    se.songlistCoverLink = cu.getString(cu.getColumnIndex("songlistCoverLink"));
-                    se.nickName = cu.getString(cu.getColumnIndex("nickName"));
-                    se.checkRead = cu.getString(cu.getColumnIndex("checkRead"));
-                    se.songTitle = cu.getString(cu.getColumnIndex("songTitle"));
-                    se.seminarLink = cu.getString(cu.getColumnIndex("seminarLink"));
-                    list.add(se);
+                    list.add(readMessage(cu));
                 } while (cu.moveToNext());
             }
 
@@ -154,10 +137,9 @@
                 ll_not_msg.setVisibility(GONE);
 
             }
-            // A new adapter is set over the full list on every load, so appended pages show
-            // without a separate notify.
-            adapter = new MessageAdapter(context, list);
-            lv_msg.setAdapter(adapter);
+            // A new adapter is set over the full list on every load; on an appended page the
+            // scroll position is carried over.
+            resetAdapter(appending);
             // The cursor is closed only after its rows are copied into MessageEntity objects.
             cu.close();
         } else {
@@ -167,32 +149,15 @@
 
             // Logged-out branch: the same query with the user fixed to 0, matching how MessageAc
             // marks logged-out rows.
-            Cursor cu = dbsql.rawQuery("select * from message_info  where userId=0 and type=? and checkRead!=2 order by systemNewsTime desc  limit ?,?", new String[]{String.valueOf(flags), String.valueOf((pager.nextPage() - 1) * 20), String.valueOf(20)});
-            if(pager.nextPage() == 1){
+            Cursor cu = dbsql.rawQuery("select * from message_info  where userId=0 and type=? and checkRead!=2 order by systemNewsTime desc  limit ?,?", new String[]{String.valueOf(flags), String.valueOf((pager.nextPage() - 1) * PAGE_SIZE), String.valueOf(PAGE_SIZE)});
+            boolean appending = pager.nextPage() != 1;
+            if (!appending) {
                 list.clear();
             }
             pager.setCurrentPage(pager.nextPage(), cu.getCount());
             if (cu.moveToFirst()) {
                 do {
-                    MessageEntity se = new MessageEntity();
-                    se.systemNewsId = "" + cu.getInt(cu.getColumnIndex("systemNewsId"));
-                    se.type = cu.getString(cu.getColumnIndex("type"));
-                    se.imgPath = cu.getString(cu.getColumnIndex("imgPath"));
-                    se.systemNewsTitle = cu.getString(cu.getColumnIndex("systemNewsTitle"));
-                    se.systemNewsContent = cu.getString(cu.getColumnIndex("systemNewsContent"));
-                    se.pushNewsType = cu.getString(cu.getColumnIndex("pushNewsType"));
-                    se.songId = cu.getString(cu.getColumnIndex("songId"));
-                    se.songlistId = cu.getString(cu.getColumnIndex("songlistId"));
-                    se.systemNewsTime = cu.getString(cu.getColumnIndex("systemNewsTime"));
-                    se.songSinger = cu.getString(cu.getColumnIndex("songSinger"));
-                    se.songCoverLink = cu.getString(cu.getColumnIndex("songCoverLink"));
-                    se.songlistTitle = cu.getString(cu.getColumnIndex("songlistTitle"));
-                    se.songlistCoverLink = cu.getString(cu.getColumnIndex("songlistCoverLink"));
-                    se.nickName = cu.getString(cu.getColumnIndex("nickName"));
-                    se.checkRead = cu.getString(cu.getColumnIndex("checkRead"));
-                    se.songTitle = cu.getString(cu.getColumnIndex("songTitle"));
-                    se.seminarLink = cu.getString(cu.getColumnIndex("seminarLink"));
-                    list.add(se);
+                    list.add(readMessage(cu));
                 } while (cu.moveToNext());
             }
 
@@ -206,11 +171,52 @@
                 ll_not_msg.setVisibility(GONE);
 
             }
-            adapter = new MessageAdapter(context, list);
-            lv_msg.setAdapter(adapter);
+            resetAdapter(appending);
             cu.close();
         }
 
+    }
+
+    /**
+     * Copies the row under the cursor into a MessageEntity. systemNewsId is read as an integer
+     * and turned into a string; the other columns are read as strings.
+     */
+    private MessageEntity readMessage(Cursor cu) {
+        MessageEntity se = new MessageEntity();
+        se.systemNewsId = "" + cu.getInt(cu.getColumnIndex("systemNewsId"));
+        se.type = cu.getString(cu.getColumnIndex("type"));
+        se.imgPath = cu.getString(cu.getColumnIndex("imgPath"));
+        se.systemNewsTitle = cu.getString(cu.getColumnIndex("systemNewsTitle"));
+        se.systemNewsContent = cu.getString(cu.getColumnIndex("systemNewsContent"));
+        se.pushNewsType = cu.getString(cu.getColumnIndex("pushNewsType"));
+        se.songId = cu.getString(cu.getColumnIndex("songId"));
+        se.songlistId = cu.getString(cu.getColumnIndex("songlistId"));
+        se.systemNewsTime = cu.getString(cu.getColumnIndex("systemNewsTime"));
+        se.songSinger = cu.getString(cu.getColumnIndex("songSinger"));
+        se.songCoverLink = cu.getString(cu.getColumnIndex("songCoverLink"));
+        se.songlistTitle = cu.getString(cu.getColumnIndex("songlistTitle"));
+        se.songlistCoverLink = cu.getString(cu.getColumnIndex("songlistCoverLink"));
+        se.nickName = cu.getString(cu.getColumnIndex("nickName"));
+        se.checkRead = cu.getString(cu.getColumnIndex("checkRead"));
+        se.songTitle = cu.getString(cu.getColumnIndex("songTitle"));
+        se.seminarLink = cu.getString(cu.getColumnIndex("seminarLink"));
+        return se;
+    }
+
+    /**
+     * A new adapter is set over the full list on every load, so appended pages show without a
+     * separate notify. setAdapter scrolls back to the top, so when keepPosition is true the first
+     * visible row and its offset are read before and restored after.
+     */
+    private void resetAdapter(boolean keepPosition) {
+        int firstVisible = lv_msg.getFirstVisiblePosition();
+        View firstChild = lv_msg.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lv_msg.getPaddingTop();
+        adapter = new MessageAdapter(context, list);
+        lv_msg.setAdapter(adapter);
+        if (keepPosition) {
+            lv_msg.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     /**
